`init` and `initLight` start the audio warm-up on a background thread, and nobody can find out when it has finished. Code that wants the codec pool and recorder prepared can only guess. Calling both entry points, or one twice, also repeats the whole warm-up.

Let callers ask to be told, on the main thread, once the warm-up has completed, whether they ask before or after that moment, and let them withdraw the request. A successful warm-up should happen once per process; after a failed one, a later call may try again. Both entry points must still return without waiting.

Both entry points end the same way today. They create an anonymous `Runnable` that calls `SpeexChannelPool.preload()` and then `AudioRecorder.getInstance()`, wrap it in a new `Thread`, and start it. The thread reference is dropped on the spot, so nothing can be joined, queried or observed afterwards. The comment in `init` says as much: the caller gets no signal when the warm-up is done.

That matters because the warm-up exists to make later audio work cheap. A screen that wants to enable a talk button only when the codec pool is loaded has no honest way to do so. It can touch the recorder itself and perhaps pay the cost on its own thread, or it can wait for some arbitrary delay. Both defeat the purpose of preparing in the background.

The second weakness comes from the two copies of the block. Neither checks whether the other has run. Take a process that calls `initLight(context)` and later `init(context)`. Under the present lines that gives two threads, two calls to `preload()` and two calls to `getInstance()`, possibly overlapping. Whether `preload()` tolerates that depends on the pool, and I still have to check it, but there is no gain in asking it to.

With the new lines the same sequence behaves differently. `initLight` finds `warmUpStarted` false, sets it to true and starts the thread. `init` then calls the same `startWarmUp()`, finds the flag true and returns at once. The result is one thread and one call to each of the two methods. Any request made in between is answered once, by that single run.

The completion signal and the single run belong together. If two runs could be in flight, "finished" would be ambiguous: the first might end while the second is still working in the pool. So I move the thread into one private method, track started and done there, and let both entry points call it. Setting `appContext` stays in the entry points, since a second call may still rightly store it.

For the signal I choose a callback over a blocking wait. A wait would most likely be called from the main thread, where stalling on codec loading is exactly what the background thread avoids. I also leave out a plain boolean query, because it invites polling and leaves each caller to work out what to do while the answer is false. `whenAudioReady` takes a `Runnable`, which needs no new interface and goes straight to a `Handler`.

The callbacks run on the main thread, through a `Handler` built on `Looper.getMainLooper()`. The app has its own `MainHandler`, but the header comment says only `init` brings it up, so relying on it after `initLight` would probably fail. A handler owned here works for both paths. I always post, even when the warm-up is already done, so a callback never runs inside the call that registers it and callers see one consistent behaviour.

Timing is the main edge case. Suppose a caller registers callback A while the thread is still in `preload()`. `warmUpDone` is false, so A goes into `readyCallbacks`, and `finishWarmUp(true)` posts it later. If callback B is registered after that, `warmUpDone` is true and B is posted immediately. There is no gap between the two cases, because the check with its add and the flag change with its drain both happen under `warmUpLock`. Under the present lines neither A nor B has anywhere to go.

Registering before either entry point has run is also allowed. The callback simply sits in the list until a warm-up succeeds. If no one ever starts one, it is never called, and the comment on the method says it waits for a success, so that outcome is not a surprise.

A static list of callbacks can keep a screen alive through a captured reference, so withdrawal has to be possible. `cancelWhenAudioReady` removes every occurrence from the list and also calls `removeCallbacks` on the handler, which covers a callback that has been posted but has not run yet. Since posting happens inside the lock, a callback is always in the list or already handed to the handler when cancellation looks. Called on the main thread, cancellation therefore guarantees the callback does not run later; from another thread it may already be running.

Failure needs care too. Today an exception or a link error in the warm-up escapes the thread uncaught, and I keep that: the new `run` uses `finally` and catches nothing. With `succeeded` still false, `finishWarmUp(false)` puts `warmUpStarted` back to false and leaves the waiting callbacks in place. If the process survives, a later `init` or `initLight` can try again and answer them. Reporting readiness after a failed preload would be worse than staying silent.

Holding `warmUpLock` while posting is safe, because `post` only queues the `Runnable` and runs no caller code. The lock is never held during `preload()` or `getInstance()`, so a caller registering on the main thread does not wait for codec loading. The entry points hold it only long enough to test and set a flag, so they still return without waiting.

For the rest of the program, the callers I know of read the application context, the ids and the log level, and none of those members change. The visible difference is that a repeated initialisation no longer repeats the warm-up. If some caller uses a second `init` to refill the pool, it would lose that effect; this seems unlikely to me but is worth a search. The header comment and the one in `init` need new wording, since the claim that there is no signal stops being true.

Tests should pin down a few things: `initLight` followed by `init` runs the preload once; a callback registered before completion and one registered after each run exactly once, on the main looper; a withdrawn callback does not run, even when it has already been posted; and a preload that throws leaves the callbacks waiting and lets the next call try again. The handler is a static field, so these tests need an environment that supplies a main looper, either a device or a simulated Android runtime.

@@ -4,11 +4,15 @@
  * for gain, the enable flag and buffer sizing. getAppContext returns null until init or initLight
  * has run. init stores the application context, then brings up the main handler, the HTTP client
  * factory, the heartbeat timer and the database, in that order. It then warms up audio on a
- * background thread. initLight stores only the context and starts the same audio warm-up.
+ * background thread. initLight stores only the context and starts the same audio warm-up. Once a
+ * warm-up is running or has succeeded, further calls do not start another. whenAudioReady tells
+ * callers when it has finished.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audio.AudioConfig;
 import app.audio.AudioRecorder;
@@ -20,6 +24,9 @@
 
 import com.bratedex.compression.speex.SpeexChannelPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppState {
     /**
      * Set from getApplicationContext() in init or initLight, so it holds the application-wide
@@ -35,6 +42,15 @@
      */
     private static int logLevel = 1;
     public static String deviceId;
+
+    /**
+     * Guards the two warm-up flags and the list of waiting callbacks.
+     */
+    private static final Object warmUpLock = new Object();
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+    private static final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private static boolean warmUpStarted;
+    private static boolean warmUpDone;
 
     public static Context getAppContext() {
         return appContext;
@@ -71,16 +87,9 @@
 
         DbManager.init(appContext);
 
-        // Preloading the codec channel pool and creating the AudioRecorder singleton happen off
-        // the calling thread, so init returns without waiting, and the caller gets no signal when
-        // the warm-up is done.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SpeexChannelPool.preload();
-                AudioRecorder.getInstance();
-            }
-        }).start();
+        // The warm-up happens off the calling thread, so init returns without waiting; callers
+        // that need to know when it is done use whenAudioReady.
+        startWarmUp();
     }
 
     public static boolean isEnabled() {
@@ -100,13 +109,7 @@
      */
     public static void initLight(final Context context) {
         appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SpeexChannelPool.preload();
-                AudioRecorder.getInstance();
-            }
-        }).start();
+        startWarmUp();
     }
 
     public static void setGroupId(String groupId) {
@@ -148,4 +151,70 @@
     public static void setLogLevel(int logLevel) {
         AppState.logLevel = logLevel;
     }
+
+    /**
+     * Runs the callback once on the main thread after the audio warm-up has succeeded. It is always
+     * posted, never run inside this call, and may be registered before init or initLight.
+     */
+    public static void whenAudioReady(Runnable callback) {
+        synchronized (warmUpLock) {
+            if (warmUpDone) {
+                readyHandler.post(callback);
+            } else {
+                readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenAudioReady, whether it still waits or is already posted.
+     */
+    public static void cancelWhenAudioReady(Runnable callback) {
+        synchronized (warmUpLock) {
+            while (readyCallbacks.remove(callback)) {
+                // The same callback may have been registered more than once.
+            }
+            readyHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Preloads the codec channel pool and creates the AudioRecorder singleton on a new thread,
+     * unless that is already under way or done.
+     */
+    private static void startWarmUp() {
+        synchronized (warmUpLock) {
+            if (warmUpStarted) {
+                return;
+            }
+            warmUpStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    SpeexChannelPool.preload();
+                    AudioRecorder.getInstance();
+                    succeeded = true;
+                } finally {
+                    finishWarmUp(succeeded);
+                }
+            }
+        }).start();
+    }
+
+    private static void finishWarmUp(boolean succeeded) {
+        synchronized (warmUpLock) {
+            // After a failure the callbacks keep waiting and a later init or initLight may retry.
+            warmUpStarted = succeeded;
+            warmUpDone = succeeded;
+            if (succeeded) {
+                for (Runnable callback : readyCallbacks) {
+                    readyHandler.post(callback);
+                }
+                readyCallbacks.clear();
+            }
+        }
+    }
 }
